When a user leaves the have-fun page, the visit report always says they came from "mainPage", with "0" as the source event, drama and album. Whoever opens the page has no way to say otherwise, so a visit that starts anywhere else is credited to the main page. Let the code that creates the page through newInstance state the source page, event, drama and album, each optional, and have the visit report carry them, also after the system recreates the page. Creating it without any of these must keep reporting exactly what it reports today.

The visit report is built from literals. Its fromPageId is "mainPage", and fromEventId, fromDramaId and fromAlbumId are all "0", whoever opened the page. The entry and exit times next to them are real values for the visit, but the source is a fixed claim. The factory gives no way to correct it, since newInstance takes nothing and just returns a bare HaveFunFragment.

Today that claim is probably right. HomeFragment adds the page to its list of fragments with a plain newInstance(), and "mainPage" is presumably the id that fits that host. The trouble starts with a second entry point: a visit from there would be credited to the main page, and nothing in the data would show the mistake. The four source fields exist in the report already, so what is missing is only a path from the opener to them.

I want that path to go through newInstance, because it is the one place where the opener and the page meet. Four parameters, each with a default, cover it: the page defaults to "mainPage" and the other three to "0". HomeFragment's call then compiles as it stands and leads to the same report. I keep the parameter names equal to the report fields, so a call with named arguments reads like the event it ends up in.

The values have to live in the fragment arguments and not in ordinary properties set after construction. The platform can destroy a fragment and build it again through its empty constructor, and it restores the arguments bundle when it does so. A plain property would fall back to its initial value at that point, and the next visit would silently be reported as coming from the main page again. That is the very error I am trying to remove, only rarer and harder to notice.

Reading needs a fallback as well. A fragment built directly with its constructor has null arguments, and so would one restored from state that was saved before these keys existed. A small helper takes a key and a default, and returns the default when either the bundle or the entry is absent. The same two constants serve as parameter defaults and as reading defaults, so the two sides cannot drift apart. I do not treat an empty string as missing: if an opener passes one, it is reported as given, because guessing a different source would hide the opener's mistake.

Two examples make the difference concrete. With newInstance(), the present lines report "mainPage", "0", "0", "0", and the new ones store those same four strings and report them unchanged. Suppose another screen wants to say that the user came from a page "searchPage" through an event "list_3". Today that cannot be expressed, and the report still says "mainPage" and "0". With newInstance(fromPageId = "searchPage", fromEventId = "list_3") the report says "searchPage" and "list_3", while drama and album stay "0".

I considered making the source a mutable property that the host sets whenever it likes. That would suit a host that keeps one instance and reaches it by several routes, but it brings back the loss on recreation unless the state is saved by hand, and it lets the source change in the middle of a visit. Fixing the source at creation is simpler. The limit is that one instance reports one source for its whole life, which matches how the page behaves now.

Default parameters alone would keep Kotlin callers working, but they change the compiled signature. A Java caller, if the program has one, would lose the call without arguments. Marking the function with JvmOverloads keeps that form available for the price of one annotation. The argument keys carry a haveFun prefix, so they are unlikely to clash with anything the base class might read from the same bundle, though I would still check that it does not use these names.

PAGE_ID stays as it is. It says which page this is, and its comment notes that it is also the source when the player is opened, which is a different question from where this page itself was opened from. The report's event, page name and times are not touched either, so whatever consumes the event sees the same fields with the same kind of values. The description at the top of the file only mentions that a visit event is sent, so it should now also say where the source comes from.

A test should pin down four cases. An instance from newInstance() reports "mainPage" and three times "0". One with all four values reports each in its own field, using four distinct strings so that a swapped key shows up. One with only a page id keeps "0" for the rest. Finally, an instance made with the bare constructor, without arguments, reports the defaults and does not fail. Recreating the fragment with a custom source and then leaving it is worth a check too, since that case decided where the values are kept.

@@ -3,10 +3,12 @@
  * initData asks HaveFunViewModel for the first page, and the observers turn its LiveData into list
  * changes: a first page replaces the list, while later pages are appended. Load-more requests come
  * from the adapter's listener, and refresh requests come from the refresh layout. onResume and
- * onPause bracket the page for reporting and send a visit event on leave.
+ * onPause bracket the page for reporting and send a visit event on leave. That event names the
+ * place the page was opened from, which newInstance takes and keeps in the fragment arguments.
  */
 package com.example.sadas.ui.have_fun
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,43 @@
      * Used both to tag this page in reports and as the source page when opening the player.
      */
     private const val PAGE_ID = "backPage"
-    fun newInstance() = HaveFunFragment()
+
+    // Argument keys for the place this page was opened from.
+    private const val KEY_FROM_PAGE_ID = "haveFunFromPageId"
+    private const val KEY_FROM_EVENT_ID = "haveFunFromEventId"
+    private const val KEY_FROM_DRAMA_ID = "haveFunFromDramaId"
+    private const val KEY_FROM_ALBUM_ID = "haveFunFromAlbumId"
+
+    /**
+     * Source page to report when the opener names none.
+     */
+    private const val DEFAULT_FROM_PAGE_ID = "mainPage"
+
+    /**
+     * Reported when there is no source event, drama or album.
+     */
+    private const val NO_SOURCE_ID = "0"
+
+    /**
+     * The parameters say where the page is opened from and are sent with each visit report.
+     * They are kept as arguments, so they survive the system recreating the fragment.
+     */
+    @JvmOverloads
+    fun newInstance(
+        fromPageId: String = DEFAULT_FROM_PAGE_ID,
+        fromEventId: String = NO_SOURCE_ID,
+        fromDramaId: String = NO_SOURCE_ID,
+        fromAlbumId: String = NO_SOURCE_ID
+    ): HaveFunFragment {
+      return HaveFunFragment().apply {
+        arguments = Bundle().apply {
+          putString(KEY_FROM_PAGE_ID, fromPageId)
+          putString(KEY_FROM_EVENT_ID, fromEventId)
+          putString(KEY_FROM_DRAMA_ID, fromDramaId)
+          putString(KEY_FROM_ALBUM_ID, fromAlbumId)
+        }
+      }
+    }
   }
 
   override fun getViewBinding(
@@ -133,6 +171,13 @@
     binding.srlHaveFunRefreshLayout.setEnableRefresh(true)
   }
 
+  /**
+   * Reads one part of the visit source. The default covers a fragment created without arguments.
+   */
+  private fun visitSourceArgument(key: String, default: String): String {
+    return arguments?.getString(key) ?: default
+  }
+
   override fun onResume() {
     super.onResume()
     (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
@@ -150,10 +195,10 @@
             pageName = "疆外用户首页",
             inTime = pageInTime.toString(),
             outTime = System.currentTimeMillis().toString(),
-            fromPageId = "mainPage",
-            fromEventId = "0",
-            fromDramaId = "0",
-            fromAlbumId = "0"
+            fromPageId = visitSourceArgument(KEY_FROM_PAGE_ID, DEFAULT_FROM_PAGE_ID),
+            fromEventId = visitSourceArgument(KEY_FROM_EVENT_ID, NO_SOURCE_ID),
+            fromDramaId = visitSourceArgument(KEY_FROM_DRAMA_ID, NO_SOURCE_ID),
+            fromAlbumId = visitSourceArgument(KEY_FROM_ALBUM_ID, NO_SOURCE_ID)
         )
     )
   }
